The field readers in the data type value base class each spell out the same two conventions in their own way: turning a Java null into the null Value while taking off variant wrapping, and giving Java null for a null value instead of calling a converter. The record/dictionary reader tests for null twice, at opposite ends of its branch chain. The list reader splits its per-item conversion between a ternary in the loop and a separate helper. Each convention should be written once so the readers stay consistent. Nothing that subclasses read should change.

The readers in this class follow two conventions. The first turns a stored Value into its runtime form, taking off any variant wrapping, and turns a Java null into the null Value, so a reader only ever has to test isNull. The second says that a null value reads as Java null and the conversion is never run on it. Neither convention has a home of its own. Each reader writes it out inline, and in slightly different shapes.

For the first convention, get(String) looks the field up and then does v == null ? Value.getNull() : v.getRuntimeValue(). fieldsOf needs the same thing for the value it is handed, but builds it from two separate tests. One is an early return when the Value itself is null. The other is a trailing else-if o == null that sits after the Record and the two dictionary branches. Both return a new empty LinkedHashMap. Anyone reading fieldsOf has to notice that these are one case split in two, with the instanceof checks in between.

For the second convention, get(String, Type) does v.isNull() ? null : type.castStorage(v, null), and getList(String, Function) does item.isNull() ? null : wrap.apply(item). These are the same pattern written twice.

The list reader is also split in an awkward way. Inside the loop over the array, one ternary chooses between "already a Value, just unwrap it" and "call castItem". castItem then holds a second ternary that chooses between the null-or-variant route and pairing the item with the element type. So the item conversion lives half in the loop and half in the helper, and the loop comment exists only to explain the split.

My plan is to add one private static helper, runtimeOf, that holds the null-or-unwrap rule, and one, ifPresent, that applies a function to a value unless that value isNull. I also want to move the "already a Value" branch into castItem so the loop body is just one call. get(String) becomes return runtimeOf(fields.get(field)). get(String, Type) hands castStorage to ifPresent, and the wrapping getList hands its wrap function to ifPresent. fieldsOf becomes Object o = runtimeOf(value).getValue() with a single o == null test at the head of the chain, followed by the Record, ImmutableDictionary and Dictionary branches in their present order.

I considered making getList(String) delegate to getList(String, Function) with an identity function, which would remove the second loop. It does not fit. The function-taking version maps null items to Java null, while the plain version keeps the null Value in the list, and subclasses may rely on either. I also considered using runtimeOf in set, but set must not take off variant wrapping when it stores, so the write side keeps its own value == null ? Value.getNull() : value. Inside castItem I keep the direct getRuntimeValue calls. The Value branch there is only reached for a non-null item, and Value.valueOf is already relied on to return a Value, so running either through runtimeOf would add a test that can never fire.

Making fieldsOf go through runtimeOf depends on one fact: Value.getNull().getValue() gives Java null. The class already relies on this in two places. getObject documents that an unset field yields null through get(field).getValue(). getList treats an unset field, which get returns as Value.getNull(), as a null array and gives an empty list. Moving the o == null test to the front changes nothing else, because instanceof is false for null in every branch it used to pass through.

Take fieldsOf(null). Today the early return gives an empty LinkedHashMap. Afterwards runtimeOf(null) gives the null Value, its getValue() is null, and the single test returns an empty LinkedHashMap, so the result is the same. For a value whose runtime form holds a Java null, today it falls past the three instanceof checks into the trailing else-if and returns an empty map. Afterwards it stops at the first test with the same result. A plain string value still reaches the throw with the same message text, built from the original argument.

Take a list field whose array holds a Value, a null and the integer 5, with an element type that is not a variant. Today the loop unwraps the Value itself, and passes null and 5 to castItem. There null goes through Value.valueOf(null).getRuntimeValue() and 5 becomes new Value(elementType, 5). Afterwards all three go to castItem. Its first branch unwraps the Value in exactly the same way, and the other two take the same paths as before. The list holds the same three Values in the same order. If the wrapping getList is then called on that field, the middle item gives Java null without calling wrap, exactly as the current ternary does.

get(String, Type) keeps its documented result: null for an unset or null field, otherwise castStorage's storage form. getBoolean still reads an Integer from it. In the lambda passed to ifPresent, castStorage receives the same runtime Value it receives now, because get(field) is still the source. Type inference for ifPresent takes R from the return type T, or from W in the list case, so no casts are needed.

Callers see no difference. Every protected method keeps its name, signature and results. Subclasses that read fields with getString, getInteger, getBoolean or getObject, or read lists through getList with CdtValue::wrap, get what they get today. fieldsOf keeps its package-level signature and its exception. No imports change, because Function is already imported for the wrapping getList.

Tests should pin down the cases the restructuring touches. fieldsOf with a null Value, with a value holding Java null, with a record, with each dictionary kind, and with a plain string, which must still throw IllegalArgumentException. getList on an array that mixes a Value, a null and a raw object, checking each resulting Value. The function-taking getList, checking that wrap is never called for a null item. A get(String, Type) or getBoolean read of an unset field, checking that it gives null and not false.

@@ -62,18 +62,17 @@
    * throws IllegalArgumentException.
    */
   static Map<String, Value<?>> fieldsOf(Value<?> value) {
-    if (value == null) {
+    // runtimeOf turns a null Value into the null Value, whose Java value is null, so a single test
+    // covers both kinds of null.
+    Object o = runtimeOf(value).getValue();
+    if (o == null) {
       return new LinkedHashMap<>();
-    }
-    Object o = value.getRuntimeValue().getValue();
-    if (o instanceof Record) {
+    } else if (o instanceof Record) {
       return ((Record) o).toMap();
     } else if (o instanceof ImmutableDictionary) {
       return ((ImmutableDictionary) o).toMap();
     } else if (o instanceof Dictionary) {
       return ((Dictionary) o).toMap();
-    } else if (o == null) {
-      return new LinkedHashMap<>();
     }
     throw new IllegalArgumentException("Not a record or dictionary value: " + value);
   }
@@ -93,10 +92,22 @@
 
   /** The field's value with any variant wrapping taken off; a null value when unset. */
   protected Value<?> get(String field) {
-    Value<?> v = fields.get(field);
     // An absent field and a field set to null both come back as the null Value, so callers only
     // need to test isNull.
+    return runtimeOf(fields.get(field));
+  }
+
+  /**
+   * The value with any variant wrapping taken off, or the null Value for a Java null, so a reader
+   * never has to test for both.
+   */
+  private static Value<?> runtimeOf(Value<?> v) {
     return v == null ? Value.getNull() : v.getRuntimeValue();
+  }
+
+  /** Applies read to a value that is not null; a null value gives Java null and skips read. */
+  private static <R> R ifPresent(Value<?> v, Function<Value<?>, R> read) {
+    return v.isNull() ? null : read.apply(v);
   }
 
   /** The field's Java value, or null. */
@@ -105,10 +116,9 @@
   }
 
   protected <T> T get(String field, Type<T> type) {
-    Value<?> v = get(field);
     // castStorage gives the type's storage form; for BOOLEAN that form is an Integer, which
     // getBoolean relies on.
-    return v.isNull() ? null : type.castStorage(v, null);
+    return ifPresent(get(field), v -> type.castStorage(v, null));
   }
 
   protected String getString(String field) {
@@ -148,16 +158,17 @@
     // not already Values.
     Type<?> elementType = v.getType().typeOf();
     for (int i = 0; i < Array.getLength(array); i++) {
-      Object item = Array.get(array, i);
-      // Items that are already Values only have their variant wrapping taken off; castItem handles
-      // all other items.
-      items.add(item instanceof Value ? ((Value<?>) item).getRuntimeValue() : castItem(elementType, item));
+      items.add(castItem(elementType, Array.get(array, i)));
     }
     return items;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Value<?> castItem(Type<?> elementType, Object item) {
+    if (item instanceof Value) {
+      // Items that are already Values only have their variant wrapping taken off.
+      return ((Value<?>) item).getRuntimeValue();
+    }
     // A null item, or any item whose element type is a variant, goes through Value.valueOf and has
     // its variant taken off; every other item is paired directly with the element type.
     return item == null || elementType.isVariant() ? Value.valueOf(item).getRuntimeValue() : new Value(elementType, item);
@@ -166,9 +177,9 @@
   protected <W> List<W> getList(String field, Function<Value<?>, W> wrap) {
     List<W> out = new ArrayList<>();
     for (Value<?> item : getList(field)) {
-      // Null items map to null without calling wrap, so a wrap function such as a wrapper
-      // constructor never receives a null Value.
-      out.add(item.isNull() ? null : wrap.apply(item));
+      // ifPresent maps null items to null without calling wrap, so a wrap function such as a
+      // wrapper constructor never receives a null Value.
+      out.add(ifPresent(item, wrap));
     }
     return out;
   }
